Every balancer of this kind re-reads its server list from the discovery client on one hard-wired schedule: the first refresh after 1 second and then one every 30 seconds. There is no way to ask a particular balancer to refresh more often, for a fast-changing pool, or less often, for a large stable one. Callers should be able to pick the initial delay and the period for each balancer before background refreshing is turned on. Bad values, or changes made after refreshing has started and would silently have no effect, should be refused clearly. Behaviour with no settings must stay exactly as today.

Right now the refresh schedule lives in two private static fields, LISTOFSERVERS_CACHE_UPDATE_DELAY at 1000 and LISTOFSERVERS_CACHE_REPEAT_INTERVAL at 30 * 1000. keepServerListUpdated passes both straight to scheduleAtFixedRate in milliseconds. Nothing writes to those statics, so every balancer in the process gets the same timing. Nothing lets a caller influence it either, short of editing the class.

That is a real gap for this class in particular, because its whole job is keeping the balancer in step with discovery. How stale the list may get depends on the app behind it. One process can hold a balancer for a small, frequently redeployed service and another for a big, stable pool. One global 30-second period fits neither well. Refreshing is also not free. Every run goes through updateAllServerList, which marks every server alive, republishes the list and then does a superclass quick ping.

I want the timing to be per instance. The statics stay as they are and become the defaults. Two instance fields, serverListRefreshDelayMs and serverListRefreshIntervalMs, start from those defaults, and keepServerListUpdated reads the instance fields. A balancer that is never configured therefore still schedules with 1000 and 30000, which keeps both factory paths, the vipAddress one and the hostAndPort one, behaving exactly as before.

The code itself suggests a few other ways to get there. One is making the statics public and settable. That would change the timing for every balancer at once, which is the problem I am trying to remove. Another is reading values from NiwsClientConfig in initWithNiwsConfig, the way serviceRegions is read. That would need new config keys in the shared key enum, which is outside this class, and it would drag a setting format into the change. A third is an overload of enableAndInitLearnNewServersFeature that takes the timings. That works, but it couples two knobs to one call. Plain getters and setters on the balancer are the smallest surface, and they match the existing style of setAppName, setVersion and setVipAddress.

The main edge case is timing of the call. The schedule is fixed once scheduleAtFixedRate runs inside enableAndInitLearnNewServersFeature. After that, changing a field would do nothing, and the caller would believe the period had changed. I would rather fail loudly. enableAndInitLearnNewServersFeature assigns _serverListRefreshExecutor just before scheduling, and nothing else in the class assigns it. So a non-null executor reliably means refreshing has started. A small private helper, checkRefreshNotStarted, throws IllegalStateException in that case, and both setters call it first. I put that helper next to shutdownExecutorPool, which already tests the same field for null.

Rescheduling a running refresh would be nicer. It would need the future returned by NFScheduledExecutorPool.scheduleAtFixedRate, and this class does not keep it. I also do not know for sure what that pool returns. It is probably a ScheduledFuture, but that still has to be checked. Refusing late changes is honest and small, and rescheduling can come later if anyone needs it.

Validation follows the rules of a fixed-rate schedule. The delay may be zero, meaning start at once, but not negative. The period must be strictly positive, because a standard ScheduledExecutorService rejects a non-positive period. The pool probably wraps one, so an invalid period would otherwise surface as an exception out of enableAndInitLearnNewServersFeature, far from where the bad value was set. Both setters throw IllegalArgumentException with the offending value in the message, which matches how the class already reports misuse in setPing and in the hostAndPort constructor.

The validation runs after the started check. That way, a late call with a bad value reports the more useful problem, which is that it is too late. The getters simply return the current fields, so a caller or a test can read the effective schedule without reflection.

Comments need care so nothing becomes false. The class header says the pool repeats the fetch "on a fixed schedule". That is still true, but it should say the delay and period can be chosen per balancer beforehand. The comment on the statics claims the first run comes after 1 second and then every 30 seconds. It must now say those are the defaults. The comment on enableAndInitLearnNewServersFeature should say it uses the configured delay and period and that the setters must be called before it.

Two examples make the behaviour concrete. With no setter calls, the first refresh runs about 1000 ms after enabling and the later ones at about 31000, 61000 and so on. That is identical under the present lines and the new ones. With setServerListRefreshIntervalMs(5000) and setServerListRefreshDelayMs(0) called before enabling, today there is no way to express this at all. Under the new lines the first refresh runs at once, then at about 5000 and 10000 ms. Calling setServerListRefreshIntervalMs(0) throws IllegalArgumentException and leaves 30000 in place. Calling any setter after enableAndInitLearnNewServersFeature throws IllegalStateException and the running schedule is untouched.

One consequence for callers is worth stating. LoadBalancerFactory and RestClientFactory enable refreshing straight after creating the balancer, so balancers built through them keep the default timing. To use the new knobs from there, those factories would need a follow-up that sets the values between construction and enabling. That change is outside this class, and nothing they do today breaks. I also leave setName and the identifier untouched, because the executor thread name still comes from getIdentifier as before.

A test should pin down a few things. A freshly built balancer reports 1000 and 30000. Each setter stores a valid value. A delay of -1 and periods of 0 and -1 are rejected while the stored value is unchanged, and a delay of 0 is accepted. Both setters throw IllegalStateException once enableAndInitLearnNewServersFeature has run. If the pool can be stubbed, a test should also check that scheduleAtFixedRate receives the configured numbers. Constructing a balancer hits the discovery client through obtainFilteredListOfServers, so such tests probably need ServerPoolHelper stubbed, as any existing tests of this class presumably already do.

@@ -3,7 +3,8 @@
  * an optional version and vipAddress or for a single hostAndPort. Each constructor calls init or
  * initUsingHostAndPort. These install a PingDiscovery through super.setPing, choose a rule and
  * fetch the first list through obtainFilteredListOfServers. After
- * enableAndInitLearnNewServersFeature, a one-thread pool repeats that fetch on a fixed schedule.
+ * enableAndInitLearnNewServersFeature, a one-thread pool repeats that fetch on a fixed schedule
+ * whose first delay and period may be chosen per balancer before the refresh starts.
  * Every fetch goes through updateAllServerList, where serverListUpdateInProgress drops an update
  * that overlaps another, and each accepted list is followed by a quick ping.
  */
@@ -48,11 +49,19 @@
     protected AtomicBoolean serverListUpdateInProgress = new AtomicBoolean(false);
     
     /**
-     * Initial delay and period, in milliseconds, of the refresh scheduled by
-     * keepServerListUpdated: the first run comes after 1 second, then one every 30 seconds.
+     * Default initial delay and period, in milliseconds, of the refresh scheduled by
+     * keepServerListUpdated: unless changed through the setters, the first run comes after
+     * 1 second, then one every 30 seconds.
      */
     private static long LISTOFSERVERS_CACHE_UPDATE_DELAY = 1000; // msecs;
     private static long LISTOFSERVERS_CACHE_REPEAT_INTERVAL = 30 * 1000; // msecs;
+
+    /**
+     * Initial delay and period, in milliseconds, used by keepServerListUpdated for this balancer.
+     * They can be changed only until enableAndInitLearnNewServersFeature starts the refresh.
+     */
+    private long serverListRefreshDelayMs = LISTOFSERVERS_CACHE_UPDATE_DELAY;
+    private long serverListRefreshIntervalMs = LISTOFSERVERS_CACHE_REPEAT_INTERVAL;
 
     private NFScheduledExecutorPool _serverListRefreshExecutor = null;
     /**
@@ -224,6 +233,38 @@
         this.vipAddress = vipAddress;
     }
 
+    public long getServerListRefreshDelayMs() {
+        return serverListRefreshDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the first background refresh. Zero starts it at
+     * once; a negative value is rejected. Must be called before enableAndInitLearnNewServersFeature.
+     */
+    public void setServerListRefreshDelayMs(long delayMs) {
+        checkRefreshNotStarted();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Server list refresh delay must not be negative: " + delayMs);
+        }
+        this.serverListRefreshDelayMs = delayMs;
+    }
+
+    public long getServerListRefreshIntervalMs() {
+        return serverListRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the period, in milliseconds, between background refreshes; it must be positive. Must be
+     * called before enableAndInitLearnNewServersFeature.
+     */
+    public void setServerListRefreshIntervalMs(long intervalMs) {
+        checkRefreshNotStarted();
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Server list refresh interval must be positive: " + intervalMs);
+        }
+        this.serverListRefreshIntervalMs = intervalMs;
+    }
+
     /**
      * Rebuilds the identifier from the current fields on every call and stores it, so later
      * setVersion or setVipAddress calls change the result but not the name set at construction.
@@ -244,8 +285,9 @@
 
     /**
      * Starts background refreshing: a one-thread pool named after the identifier runs
-     * obtainFilteredListOfServers on the fixed schedule, and a JVM shutdown hook shuts that pool
-     * down.
+     * obtainFilteredListOfServers after serverListRefreshDelayMs and then every
+     * serverListRefreshIntervalMs (1 and 30 seconds by default), and a JVM shutdown hook shuts that
+     * pool down. The refresh setters must be called before this method.
      */
     public void enableAndInitLearnNewServersFeature() {
         String threadName = "DiscoveryPingServerListRefreshExecutorThread-ForApp-" + getIdentifier();
@@ -265,13 +307,23 @@
     private void keepServerListUpdated() {
         _serverListRefreshExecutor.scheduleAtFixedRate(
                 new ServerListRefreshExecutorThread(),
-                LISTOFSERVERS_CACHE_UPDATE_DELAY,
-                LISTOFSERVERS_CACHE_REPEAT_INTERVAL, TimeUnit.MILLISECONDS);
+                serverListRefreshDelayMs,
+                serverListRefreshIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void shutdownExecutorPool() {
         if (_serverListRefreshExecutor != null) {
             _serverListRefreshExecutor.shutdown();
+        }
+    }
+
+    /**
+     * The schedule is fixed once the executor exists, so later timing changes would have no effect.
+     */
+    private void checkRefreshNotStarted() {
+        if (_serverListRefreshExecutor != null) {
+            throw new IllegalStateException(
+                    "Server list refresh already started; set its timing before enableAndInitLearnNewServersFeature");
         }
     }
 
